The compare page's title always reads the generic compare label, so nothing at the top says which products are being compared. This stays true even after a product is removed or changed. The title should name the products shown, such as "A vs B", and update with every redraw.

Today the title is set once in onCreate from R.string.compare and never touched again. bind rebuilds the columns, floating header and rows whenever a ComparePageResponseAvailableEvent arrives for the current endpoint, but it leaves the title alone. After onRemove or onChange ends in show and the new page is bound, the header still says only the generic label. The user has to scroll the columns, or wait for the floating header, to see what is compared.

bind is the right place to set the title, because it is the one point where the stored response and its products are final for the current endpoint. Setting the title in show instead would name products before their page has arrived, and show is dropped entirely when fewer than two products are left. I keep the joining in a small private helper next to addRowTitle rather than inline, so bind stays a sequence of section builders. The helper uses getNameToDisplay, which bind already uses for the price section headings. I call it bindTitle rather than overloading setTitle, so it is not confused with the activity's own setTitle.

There are edge cases. A product whose display name is null or empty is skipped, so the title never reads " vs B" or "A vs  vs C". If no product has a name, the title falls back to R.string.compare explicitly instead of keeping whatever an earlier bind set. Otherwise a redraw after a change could leave stale names. The handed-over products drawn before the reply do not change the title. It stays generic until the real page is bound. Long titles are probably ellipsized by the action bar, so no length cap is added.

For example, with products "Phone A" and "Phone B" the title now reads the compare label and afterwards reads "Phone A vs Phone B". With three products where the middle one has no name, it becomes "Phone A vs Phone C". A test should pin the join order, which follows response.getProducts(), the skipping of missing names, and the fallback when every name is missing.

@@ -146,6 +146,7 @@
         floatingHeader.removeAllViews();
         rows.removeAllViews();
         List<BasicProductDetail> products = response.getProducts();
+        bindTitle(products);
         for (int i = 0; i < products.size(); i++) {
             View column = getLayoutInflater().inflate(R.layout.compare_overview_column, overview, false);
             CompareOverviewHolder holder = new CompareOverviewHolder(column);
@@ -213,6 +214,21 @@
                 products.get(0).categoryId, "comparePage").populate();
     }
 
+    /** Names the compared products in the title, in column order, such as "A vs B". */
+    private void bindTitle(List<BasicProductDetail> products) {
+        StringBuilder title = new StringBuilder();
+        for (BasicProductDetail product : products) {
+            String name = product.getNameToDisplay();
+            // Products without a display name are left out of the title.
+            if (name == null || name.length() == 0) continue;
+            if (title.length() > 0) title.append(" vs ");
+            title.append(name);
+        }
+        // With no names at all the generic title is restored, so an earlier page's names do not stay.
+        if (title.length() > 0) setTitle(title);
+        else setTitle(R.string.compare);
+    }
+
     private void addRowTitle(String title) {
         TextView view = (TextView) getLayoutInflater().inflate(R.layout.compare_row_title, rows, false);
         view.setText(title);
